The test support class turns array elements into JSON objects in three separate spots, each with its own cast: the message text list, the "index:text" list and the single-record lookup. The two message lists also repeat the same walk over the messages and differ only in how one message becomes a string. Any new helper over messages or stored rows would copy the same pattern again. I want a single way to walk an array as objects and a single walk over the messages, so the helpers differ only in what they read. Every helper must keep returning exactly what it returns now.

Besides running an input through `Main.run`, this class offers a few readers for the result. `texts` and `indexed` both start from `messages(out)`, stream the `JSONArray` and cast each element to `JSONObject`. `texts` does the cast inside its single `map` lambda, as `((JSONObject) m).getString("message")`. `indexed` does the cast in one `map` and the formatting in a second. `stored` streams `all(out, entity)` and casts again with `r -> (JSONObject) r` before filtering on `id`. So the same "treat this array as objects" step is written three times, in two different styles. The two message readers also share the whole pipeline shape: messages, cast, map to a string, `toList()`.

The cause is that fastjson's `JSONArray` is a `List<Object>`. Its stream yields `Object`, and every caller has to cast. No helper does that once, so each reader absorbed the cast into its own lambda. The drift is already visible: `texts` folds the cast into the getter, and `indexed` splits it out.

My plan is a private `objects(JSONArray)` that returns `Stream<JSONObject>` by mapping each element through a cast. On top of it goes a private `eachMessage(out, format)` that runs `objects(messages(out)).map(format).toList()`. After that, `texts` passes `m -> m.getString("message")`. `indexed` passes the existing index-or-pkValue expression unchanged. `stored` becomes `objects(all(out, entity)).filter(...).findFirst().orElse(null)`. The extra signatures need `java.util.function.Function` and `java.util.stream.Stream`, imported next to `java.util.List`.

I considered having `messages` return a `List<JSONObject>`, which would remove the cast at its source. But `messages` is public and returns `JSONArray`, and other tests may index into it or call `getJSONObject` on it. Changing its return type could break them. `all` is public for the same reason, and `SalaryFileTestData`-style callers probably read its `JSONArray` directly. Keeping the public signatures fixed and adding only private helpers leaves every caller compiling. Putting a default method somewhere else is not an option, because the type comes from the library.

I also considered dropping the stream for a plain loop in each reader. That would spread the code rather than gather it, and the class is already written in stream style.

Behaviour has to stay exactly the same, so I checked the edge cases. If an element is not an object, the old code throws `ClassCastException` inside the lambda. The new code throws the same exception inside `objects`, at the same point in the stream, because the stream is lazy. If `messages(out)` is null, both versions throw `NullPointerException` when `.stream()` is called on it. `all` still replaces a missing entity with an empty `JSONArray`, so `stored` on an absent entity still returns null. `indexed` keeps its expression word for word. The `containsKey("index")` choice therefore still prefers the index, and a message that has neither key still prints "null:" before its text, as today. `toList()` still yields an unmodifiable list in the original order.

Take a message array of two objects: `{"index":0,"message":"name required"}` and `{"pkValue":5,"message":"locked"}`. Today `texts` gives ["name required", "locked"] and `indexed` gives ["0:name required", "5:locked"]. Under the new helpers `eachMessage` walks the same two objects in the same order. With the text format it gives ["name required", "locked"], and with the index format it gives ["0:name required", "5:locked"].

For `stored(out, "hsas_calperson", 8)` over rows with ids 7 and 8, both versions cast each row, compare `getLongValue("id")` to 8 and return the second row. With id 9 both return null. The calendar task tests probably rely on exactly this null for rows a delete removed, so that must not change.

No test of the class itself is needed, since nothing visible changes. The suites that call `Run.run` and then read `texts`, `indexed` and `stored` already pin these outputs. If I wanted a direct check, it would feed a hand-built result with one indexed and one pkValue message, assert both lists as above, and assert a lookup of a missing id gives null.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -55,13 +57,17 @@
 
     /** Each message's text. */
     public static List<String> texts(JSONObject out) {
-        return messages(out).stream().map(m -> ((JSONObject) m).getString("message")).toList();
+        return eachMessage(out, m -> m.getString("message"));
     }
 
     /** Each message as "index:text" (the pkValue where it has no index). */
     public static List<String> indexed(JSONObject out) {
-        return messages(out).stream().map(m -> (JSONObject) m)
-                .map(m -> (m.containsKey("index") ? m.get("index") : m.get("pkValue")) + ":" + m.getString("message")).toList();
+        return eachMessage(out, m -> (m.containsKey("index") ? m.get("index") : m.get("pkValue")) + ":" + m.getString("message"));
+    }
+
+    /** Each message of the result, in order, put into words by format. */
+    private static List<String> eachMessage(JSONObject out, Function<JSONObject, String> format) {
+        return objects(messages(out)).map(format).toList();
     }
 
     /** The stored records of the entity (empty where it has none). */
@@ -71,6 +77,11 @@
     }
 
     public static JSONObject stored(JSONObject out, String entity, long id) {
-        return all(out, entity).stream().map(r -> (JSONObject) r).filter(r -> r.getLongValue("id") == id).findFirst().orElse(null);
+        return objects(all(out, entity)).filter(r -> r.getLongValue("id") == id).findFirst().orElse(null);
+    }
+
+    /** The elements of the array, each taken as an object (the messages and stored records are all objects). */
+    private static Stream<JSONObject> objects(JSONArray array) {
+        return array.stream().map(e -> (JSONObject) e);
     }
 }
